The start test pins the stack size only for the three plain materials. Nothing checks that the sharpening table item or the four damageable stones stack as expected, so a stone that wrongly stacks would pass unnoticed. Every leveling_up item should have a pinned stack size, and the test should fail if an item appears in the mod's tabs without one.

Right now the test loops over rough_sharpening_stone, hardened_sharpening_core and blazing_sharpening_core and asserts that a fresh ItemStack of each reports getMaxStackSize of 16. That is the only stack-size check. The table's BlockItem is checked only for its type, and the stones are checked for max damage and glint but not for how they stack. A damageable item that stacks would be a real bug, because stacked stones would share one durability bar, and the test as written would not catch it. There is also no failure message on that assertion, so a failure would not say which material was wrong.

I want one table of expectations that covers every item the mod registers: sharpening_table at 64, the three plain materials at 16, and the four stones at 1. The 1 follows from the stones having max damage of 4 or 3, since a damageable item must not stack. The 64 is probably the untouched default for the block item. A Map from id path to expected size reads more clearly than three parallel loops, and iteration order doesn't matter because each entry is checked on its own. I pass the key as the assertion message. I also call intValue on the map value, so that the int overload of assertEquals is the one that applies.

The table only helps if it stays complete. So I also collect the item paths from the two mod tabs, sharpening_stones_tab and sharpening_materials_tab, into a set and assert it equals the map's key set. The tab assertions further down list exactly those eight paths across the two tabs: the four stones, plus the table, the two cores and the rough stone. So today the sets match. If an item is later added to a tab without a stack-size entry, or an entry names an item that is in no tab, the test fails. Building the union with a HashSet ignores tab order, and the later equality checks still pin that order.

As an example, take sharpening_stone. Today its stack size is never read. With the new table, if a fresh stack reported 1, the check passes. If it reported 64, the check fails with the message sharpening_stone. For rough_sharpening_stone the expectation stays 16, as before. None of the existing checks are loosened, and the comment above the old loop is replaced by one that describes all three groups.

The change needs Map, Set and HashSet from java.util, imported next to the existing List import. Nothing else in the test moves. The stone loop, tab checks, menu, serializers and command assertions stay as they are.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +51,25 @@
 
         assertInstanceOf(SharpeningTable.class, BuiltInRegistries.BLOCK.get(id("sharpening_table")));
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("sharpening_table")));
-        // These three plain materials stack to 16 instead of the default 64.
-        for (String plain : List.of("rough_sharpening_stone", "hardened_sharpening_core", "blazing_sharpening_core"))
-            assertEquals(16, new ItemStack(BuiltInRegistries.ITEM.get(id(plain))).getMaxStackSize());
+        // Every mod item with its expected max stack size: the table item keeps the default 64,
+        // the three plain materials stack to 16 instead, and the four stones, being damageable,
+        // do not stack at all.
+        Map<String, Integer> stackSizes = Map.of(
+                "sharpening_table", 64,
+                "rough_sharpening_stone", 16,
+                "hardened_sharpening_core", 16,
+                "blazing_sharpening_core", 16,
+                "sharpening_stone", 1,
+                "reinforced_sharpening_stone", 1,
+                "sharpening_hell_stone", 1,
+                "infused_sharpening_stone", 1);
+        for (Map.Entry<String, Integer> entry : stackSizes.entrySet())
+            assertEquals(entry.getValue().intValue(), new ItemStack(BuiltInRegistries.ITEM.get(id(entry.getKey()))).getMaxStackSize(), entry.getKey());
+        // The table above must name exactly the items shown in the two mod tabs, so no item
+        // listed there goes without a stack size expectation.
+        Set<String> tabbed = new HashSet<>(tabItems(id("sharpening_stones_tab")));
+        tabbed.addAll(tabItems(id("sharpening_materials_tab")));
+        assertEquals(stackSizes.keySet(), tabbed);
         String[] stones = {"sharpening_stone", "reinforced_sharpening_stone", "sharpening_hell_stone", "infused_sharpening_stone"};
         // uses[i] is the expected max damage of stones[i]; only index 3, the infused stone,
         // carries a glint override of true, and the other three carry none.
